Every call that adds a label and value row to the profile in AccountDetailFragment starts with a bare 0. That 0 is a row kind in the numbering of an older field list, which is then translated to the number MessageListAdapter uses. No call ever asks for another kind, so the argument says nothing, and it sits beside a string resource id of the same type, where a mix-up would compile. Adding a profile row should take only its label and its value. The rows on screen must stay exactly as they are: same look, order and text, with empty values still skipped.

Today addProfileItem takes an int fieldType, an int nameId and a String value. The first of these is a leftover: the comment beside the setViewType call says that 0 was the row kind in an older field list and that MessageListAdapter draws the same thing as kind 5. The method therefore receives a number from one vocabulary and converts it into another before it hands the row to detailAdapter.

That conversion would be worth having if callers chose between kinds, but they do not. The method is private, so its callers are all in this class, and I count 24 of them: five that fill rows from the cached AccountSimple, ten that fill them from the server JSON, and nine that fill them from the local account. Each one passes a literal 0, so the conditional in setViewType has exactly one outcome in practice.

The branch that never runs is also misleading. The expression fieldType == 0 ? 5 : fieldType translates only 0 and lets everything else through untouched. Someone who trusted the older numbering and passed 1 would get view type 1 in the adapter's numbering, with no translation at all. The signature thus advertises a choice that the body supports for a single value.

There is a smaller trap in the parameter order. fieldType and nameId are both plain ints and stand next to each other, so swapping them compiles. The call would then try to look up string resource 0 and would use a resource id as the view type. At the call sites the bare 0 also invites confusion with the item id, which is set to 0 inside the method for a quite different reason: it keeps profile rows from matching momentType in the click listener. That id has to stay.

So I want addProfileItem to take just nameId and value, and to set view type 5 directly. The comment there has to change too, because it explains a translation that no longer happens; it should simply say what view type 5 shows. All 24 calls lose their leading 0. Since the method is private, nothing outside the class can notice the new signature, and the compiler points at any call I miss.

I considered keeping the three-argument method and adding a shorter overload in front of it. That would leave the dead conditional in place for no caller, so it only hides the problem. Completing the translation for the other old kinds would be worse, since it builds out a numbering that these rows have no use for. Replacing the literal 0 with a named constant would make the calls read better, but would still repeat the same fact 24 times.

Taking a row from the cached summary with the nickname "Mira": the present call passes 0, R.string.text_name and "Mira", the conditional sees 0 and yields 5, and the item gets id 0, the name label, the preview "Mira", view type 5 and clickable false. With the shorter signature the call passes R.string.text_name and "Mira", and the item ends up with the same id, label, preview, view type and clickable flag. For an account whose signature is an empty string, the TextUtils.isEmpty check at the top of the method stops the row before any item is built, both now and afterwards.

The conditions around the calls stay as they are. The json.has checks matter, because getString on a missing key throws a JSONException and would cut the row list short. The null checks on getSurName and getBirthday in the cached path look redundant next to the isEmpty check, but they concern which values are passed and not what kind of row is drawn, so I leave them alone. The order of the calls does not move either, and so the order of the rows does not.

In the local account path the calls are wrapped unevenly; the marriage one even gives the 0 a line of its own. Once that argument goes, several of them fit comfortably on one line, and the marriage and sign-time calls take the two-line shape already used for the JSON rows. I only rewrap calls that change anyway. The date pattern and the getters passed in are the same.

A test, if one is written, should pin the result and not the signature: after binding a JSON profile with a nickName, a signinTime and an empty signature, the adapter should hold a name row with view type 5, id 0 and clickable false, and no signature row at all. The same check on the local account path, made on the last name row because that path adds no name row, would cover one of the calls I rewrap. Both need the fragment attached, because addProfileItem does nothing while isAdded is false, so this probably has to be an instrumented test or one that hosts the fragment in an activity.

@@ -120,7 +120,7 @@
 				.setImageResource(memberStatus);
 	}
 
-	private void addProfileItem(int fieldType, int nameId, String value) {
+	private void addProfileItem(int nameId, String value) {
 		// Returns early once the fragment is detached, because getResources needs an attached
 		// fragment, and also for null or empty values, so absent fields leave no blank rows.
 		if (!isAdded() || TextUtils.isEmpty(value)) {
@@ -132,8 +132,8 @@
 		item.setId(0);
 		item.setLabel(getResources().getString(nameId));
 		item.setPreview(value);
-		// the older field list's row (0) is MessageListAdapter's label with its preview (5)
-		item.setViewType(fieldType == 0 ? 5 : fieldType);
+		// view type 5 is MessageListAdapter's label with its preview
+		item.setViewType(5);
 		item.setClickable(false);
 
 		detailAdapter.addItem(item);
@@ -155,24 +155,24 @@
 
 			addMomentItem();
 
-			addProfileItem(0, R.string.text_name, accountSimple.getNickName());
+			addProfileItem(R.string.text_name, accountSimple.getNickName());
 
 			int age = FormatUtils.getAgeFromBirthday(accountSimple.getBirthday());
 			bindProfileHeader(0, accountSimple.getGender(), age,
 					accountSimple.getZugaID(), 0, false);
 
 			if (accountSimple.getSurName() != null) {
-				addProfileItem(0, R.string.text_last_name,
+				addProfileItem(R.string.text_last_name,
 						accountSimple.getSurName());
 			}
 
-			addProfileItem(0, R.string.text_marriage,
+			addProfileItem(R.string.text_marriage,
 					FormatUtils.getOptionLabel(getActivity(), accountSimple.getMarriage()));
 			if (accountSimple.getBirthday() != null) {
-				addProfileItem(0, R.string.text_birthday,
+				addProfileItem(R.string.text_birthday,
 						accountSimple.getBirthday());
 			}
-			addProfileItem(0, R.string.text_sign_time,
+			addProfileItem(R.string.text_sign_time,
 					TimeFormatter.format("yyyy-MM-dd",accountSimple.getSigninTime()));
 
 			detailAdapter.notifyDataSetChanged();
@@ -225,32 +225,32 @@
 
 		addMomentItem();
 
-		addProfileItem(0, R.string.text_name, json.getString("nickName"));
+		addProfileItem(R.string.text_name, json.getString("nickName"));
 		if(json.has("surName"))
-			addProfileItem(0, R.string.text_last_name,
+			addProfileItem(R.string.text_last_name,
 					json.getString("surName"));
 		if(json.has("address"))
-			addProfileItem(0, R.string.text_hometown, json.getString("address"));
-
-		addProfileItem(0, R.string.text_marriage,
+			addProfileItem(R.string.text_hometown, json.getString("address"));
+
+		addProfileItem(R.string.text_marriage,
 				FormatUtils.getOptionLabel(getActivity(), json.getInt("marriage")));
 
 			if (json.has("interest")) {
-			addProfileItem(0, R.string.text_interest, json.getString("interest"));
+			addProfileItem(R.string.text_interest, json.getString("interest"));
 			}
 			if (json.has("profession")) {
-			addProfileItem(0, R.string.text_job, json.getString("profession"));
+			addProfileItem(R.string.text_job, json.getString("profession"));
 			}
 			if (json.has("introduction")) {
-			addProfileItem(0, R.string.text_introduction,
+			addProfileItem(R.string.text_introduction,
 					json.getString("introduction"));
 			}
 			if (json.has("signature")) {
-			addProfileItem(0, R.string.text_signature,
+			addProfileItem(R.string.text_signature,
 					json.getString("signature"));
 			}
 			if (json.has("birthday")) {
-			addProfileItem(0, R.string.text_birthday, json.getString("birthday"));
+			addProfileItem(R.string.text_birthday, json.getString("birthday"));
 			}
 
 			// Kept for the moments click, which passes it as "cover"; it stays null if no response
@@ -258,7 +258,7 @@
 			if (json.has("cover")) {
 			coverUrl = json.getString("cover");
 			}
-			addProfileItem(0, R.string.text_sign_time,
+			addProfileItem(R.string.text_sign_time,
 					TimeFormatter.format("yyyy-MM-dd", json.getLong("signinTime")));
 
 		detailAdapter.notifyDataSetChanged();
@@ -287,24 +287,18 @@
 		addMomentItem();
 
 		// Empty local fields are skipped by addProfileItem, so only filled-in values become rows.
-		addProfileItem(0, R.string.text_last_name,
-				account.getSurName());
-		addProfileItem(0, R.string.text_hometown, account.getAddress());
-
-		addProfileItem(
-				0,
-				R.string.text_marriage,
-				FormatUtils.getOptionLabel(getActivity(),
-						account.getMarriage()));
-		addProfileItem(0, R.string.text_interest, account.getInterest());
-		addProfileItem(0, R.string.text_job, account.getProfession());
-		addProfileItem(0, R.string.text_introduction,
-				account.getIntroduction());
-		addProfileItem(0, R.string.text_signature, account.getSignature());
-		addProfileItem(0, R.string.text_birthday, account.getBirthday());
-		addProfileItem(0, R.string.text_sign_time,
-				TimeFormatter.format("yyyy-MM-dd",
-						account.getSigninTime()));
+		addProfileItem(R.string.text_last_name, account.getSurName());
+		addProfileItem(R.string.text_hometown, account.getAddress());
+
+		addProfileItem(R.string.text_marriage,
+				FormatUtils.getOptionLabel(getActivity(), account.getMarriage()));
+		addProfileItem(R.string.text_interest, account.getInterest());
+		addProfileItem(R.string.text_job, account.getProfession());
+		addProfileItem(R.string.text_introduction, account.getIntroduction());
+		addProfileItem(R.string.text_signature, account.getSignature());
+		addProfileItem(R.string.text_birthday, account.getBirthday());
+		addProfileItem(R.string.text_sign_time,
+				TimeFormatter.format("yyyy-MM-dd", account.getSigninTime()));
 
 		detailAdapter.notifyDataSetChanged();
 	}
